After a successful password restore, the confirmation dialog tells the user a code is coming by email, yet confirming it always returns to the previous screen. Let a screen choose what follows that confirmation, such as opening code entry. Existing calls must keep going back.

The success dialog built in handleSucceedResponse uses the text youll_shortly_receive_an_email_with_code_to_set_up_new_password, so the natural next step is often a place to type that code. Its confirm block calls backToPrevScreen() unconditionally, and performRestorePassWithSucceedDialog takes only the email and the view. A fragment that wants to continue elsewhere has no way to say so at the call, short of overriding handleSucceedResponse and rebuilding the whole dialog.

I add a trailing onConfirmed parameter to performRestorePassWithSucceedDialog, defaulting to backToPrevScreen(). An overridable hook would also work, but it forces a subclass for what is a per-call navigation choice. The action cannot travel as an argument to handleSucceedResponse, because that is an override with a fixed payload and view signature, and the result gets there by way of the inherited doOnResult. So I keep it in a private property, restoreConfirmedAction, which itself starts out as going back, in case the handler is reached without this call.

With an empty email, both the present and the new code show error_email_cant_be_empty and return; I store the action only after that check, so a rejected attempt does not replace the one belonging to an earlier request. With a non-empty email and no third argument, a confirmed success goes back, as it does today. With the same email and a lambda that opens code entry, the present signature does not accept the call; afterwards, confirming runs that lambda and nothing else, so the caller owns the navigation entirely. Every accepted call overwrites the property, so an action left from a failed request cannot leak into a later one. If two requests overlap, the latest action wins, which seems acceptable since progress is shown meanwhile.

Kotlin calls with two arguments still compile. A test should pin down that the default goes back after confirmation, that a supplied action runs once and only on confirmation, and that going back does not happen as well in that case.

@@ -61,12 +61,24 @@
         }
     }
 
-    fun performRestorePassWithSucceedDialog(email: String, view: View) {
+    // Kept between the request and the success dialog, since handleSucceedResponse can't receive it.
+    private var restoreConfirmedAction: () -> Unit = { backToPrevScreen() }
+
+    /**
+     * [onConfirmed] runs once the user confirms the success dialog. It replaces the default return
+     * to the previous screen, so it has to do any navigation itself.
+     */
+    fun performRestorePassWithSucceedDialog(
+            email: String,
+            view: View,
+            onConfirmed: () -> Unit = { backToPrevScreen() }
+    ) {
         if (email.isEmpty()) {
             val error = activity.getString(R.string.error_email_cant_be_empty)
             activity.showError(error)
             return
         }
+        restoreConfirmedAction = onConfirmed
         activity.showProgress()
         // The launched job is kept in the inherited job field, and the result goes to the
         // inherited doOnResult along with the view.
@@ -81,8 +93,9 @@
                 getResString(R.string.your_password_has_been_successfully_reset),
                 getResString(R.string.youll_shortly_receive_an_email_with_code_to_set_up_new_password)
         ) {
-            // Navigation waits until the user confirms the dialog.
-            backToPrevScreen()
+            // Navigation waits until the user confirms the dialog; the caller may have chosen
+            // where it leads.
+            restoreConfirmedAction()
         }
     }
 }
